The data splitter node only lets us say how many slices a transfer should be cut into. The right number depends on the record count, which is only known at run time. A fixed splitNumber gives huge slices when a table grows and empty slices when it is small: 2 records in 3 slices queues two tasks that read nothing. We want an optional per-node setting, `splitSize`, giving the number of records per slice. When it is set, the node works out how many slices it needs from the counted total, and no slice reads more than that many records. Nodes that do not set it should behave exactly as they do now.

Today startNode reads `splitNumber` from the node model and turns a missing or zero value into 1. It then counts the records, either by running the configured SQL or by parsing the text as a number, and passes the total and splitNumber to startProcessSplitNode. That method computes `avgCount = totalReadCount / splitNumber`. Each slice i covers `(i - 1) * avgCount` to `avgCount * i`, and the last slice is stretched to `totalReadCount`. The count of slices is therefore fixed at design time, while the amount of data is not.

This causes two problems, and the method's own comment shows one of them. When the total is smaller than splitNumber, avgCount is 0 and every slice but the last has a read count of 0. Those slices still become waiting tasks with their own transaction ids. When the total is large, each slice grows without limit, which defeats the purpose of spreading the load across servers. A per-slice record count fixes both, because the number of tasks then follows the data.

I'll read a second integer, `splitSize`, from the node model with the same `DocumentUtil.getInteger` call used for splitNumber. The existing comment treats a missing splitNumber as 0, so I assume a missing splitSize also comes back as 0. Any value of zero or less means "not set", and then the node keeps using splitNumber exactly as before. The splitNumber defaulting stays, so the old path still cannot divide by zero.

The slice count can only be derived after the total is known, so it has to be computed inside the `totalReadCount>0` block, just before dispatch. I'll use `totalReadCount / splitSize` plus one when there is a remainder. This avoids the overflow that `total + splitSize - 1` could hit near the top of the long range. The result is a long, but splitNumber is an int and the loop in startProcessSplitNode counts with ints. If the derived count exceeds Integer.MAX_VALUE, I'll throw an Exception asking for a larger splitSize. That exception sits inside the existing try, so it lands in the normal failure path: failure document, assert result 0, "0" returned, nothing routed. Assigning the derived value back to splitNumber also keeps the debug line in the finally block accurate about how many sub-tasks were created.

One shortcut would be to compute the slice count and hand it to the unchanged division. That fails on real numbers. With 11 records and a splitSize of 2, the count is 6 and avgCount is 11/6 = 1. The first five slices read 1 each and the last reads 11 − 5 = 6, which is three times the requested size. So startProcessSplitNode needs to know the slice size itself. I'll pass splitSize as an extra parameter. When it is positive it becomes avgCount directly; otherwise avgCount stays `totalReadCount / splitNumber`. The method is private, so changing its signature affects only the single call site.

With avgCount equal to splitSize and splitNumber equal to the rounded-up quotient, the last slice covers `totalReadCount - (splitNumber - 1) * splitSize`. That is always between 1 and splitSize. Every slice is full except possibly the last, which holds the remainder, and no slice ever has a read count of 0. For 11 records and splitSize 2, the slices are 0–2, 2–4, 4–6, 6–8, 8–10 and 10–11, with read counts 2, 2, 2, 2, 2 and 1. For 10 records and splitSize 4, they are 0–4, 4–8 and 8–10, with read counts 4, 4 and 2. Under the current code, a node with splitNumber left empty queues one slice of 0–11 for the first case and 0–10 for the second, whatever splitSize says.

When splitSize is set and the total is 0 or less, nothing is queued, as now, and splitNumber keeps its configured or defaulted value. The debug line then reports that value, just as it does today. If both options are set, splitSize wins. The configured splitNumber is overwritten only after a positive count, and is otherwise ignored. I'm not adding a combined mode such as "at most N slices of at least M records". It would make the result harder to predict, and nothing in this node calls for it.

The task entries themselves stay the same in shape. They keep the same process id, name, task level, application id, "*" server range, empty serverId and fresh transaction id. readStartPoint and maxReadCount remain strings of the start offset and read count. The receiving process therefore needs no change; it just gets more or fewer entries. No stored format or queue field changes.

Three comments become incomplete and need updating. The class header says the range is divided into splitNumber slices. The comment above the splitNumber default should mention the new setting. The comment in startProcessSplitNode about integer division pushing the remainder into the last slice now describes only the splitNumber path, so I'll add the fixed-size behaviour there with the 10-in-4 example.

A test should check four things. First, without splitSize, 10 records in 3 slices still produce read counts 3, 3 and 4. Second, with splitSize 4, the same 10 records produce three tasks with start points 0, 4 and 8 and read counts 4, 4 and 2. Third, a total that divides exactly, such as 8 with splitSize 4, produces exactly two tasks with no empty third slice. Fourth, a zero total queues nothing whether or not splitSize is set. A negative splitSize should behave exactly like an unset one.

@@ -2,8 +2,10 @@
  * Splits a large transfer into chunks: it counts the records to move, then queues one task per
  * chunk for another process so that any server can pick the chunks up. startNode gets the count
  * either by running the configured SQL on the node's connection or by parsing the configured text
- * as a number. startProcessSplitNode then divides the range into splitNumber slices, each with a
- * start offset and a read count, and saves each one as a waiting entry through the injected
+ * as a number. startProcessSplitNode then divides the range into splitNumber slices, or, when a
+ * positive splitSize is configured, into as many slices of at most splitSize records as the count
+ * needs, each with a start offset and a read count, and saves each one as a waiting entry through
+ * the injected
  * task-queue DAO. If counting or dispatch fails, the node saves its instance, sets the engine
  * result message and returns "0" without routing. Otherwise endNode saves the instance and routes
  * onward.
@@ -48,10 +50,13 @@
         String dbConnId = modelNodeDoc.getString("dbConnId");
         String sqlCode = modelNodeDoc.getString("sqlCode");
         int splitNumber = DocumentUtil.getInteger(modelNodeDoc, "splitNumber");
+        //每个分片的记录数，不填或小于等于0时按splitNumber分片
+        int splitSize = DocumentUtil.getInteger(modelNodeDoc, "splitSize");
         long  totalReadCount=0;
 
         // A missing or zero splitNumber becomes 1, which also keeps the division in
-        // startProcessSplitNode away from zero.
+        // startProcessSplitNode away from zero. A positive splitSize replaces splitNumber with
+        // the number of slices the counted total needs, once that total is known.
         if (splitNumber == 0) {
             splitNumber = 1;//如果要分片的数量不填，则默认为1
         }
@@ -105,8 +110,16 @@
                 }
                 // A count of zero or less queues no tasks, but the node still succeeds.
                 if(totalReadCount>0){
+                    //按每片记录数计算分片数量，最后一片取余数
+                    if(splitSize>0){
+                        long sliceCount = totalReadCount / splitSize + (totalReadCount % splitSize == 0 ? 0 : 1);
+                        if(sliceCount>Integer.MAX_VALUE){
+                            throw new Exception("分片数量超出上限,请调大每片记录数splitSize:" + splitSize);
+                        }
+                        splitNumber = (int) sliceCount;
+                    }
                     //派发分片任务
-                    this.startProcessSplitNode(engine,modelNodeDoc,indoc,totalReadCount,splitNumber);
+                    this.startProcessSplitNode(engine,modelNodeDoc,indoc,totalReadCount,splitNumber,splitSize);
                 }
                 // Success forces assertFlag to 1, whatever value was passed in.
                 assertFlag=1;
@@ -150,12 +163,14 @@
     }
     //启动分片传输节点
     //根据总记录数把总任务切割成N个子任务，提交到任务队列
-    private void startProcessSplitNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc,long totalReadCount,int  splitNumber)throws Exception{
+    private void startProcessSplitNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc,long totalReadCount,int  splitNumber,int splitSize)throws Exception{
         String distributedProcessId=DocumentUtil.getString(modelNodeDoc,"distributedProcessId");
-        // Integer division puts the remainder into the last slice. For example, 10 records in 3
-        // slices gives ranges 0–3, 3–6 and 6–10, with read counts 3, 3 and 4. For 2 records in 3
-        // slices, avgCount is 0, so the first two slices read 0 and the last reads 2.
-        long avgCount = totalReadCount / splitNumber;
+        // Without splitSize, integer division puts the remainder into the last slice. For example,
+        // 10 records in 3 slices gives ranges 0–3, 3–6 and 6–10, with read counts 3, 3 and 4. For
+        // 2 records in 3 slices, avgCount is 0, so the first two slices read 0 and the last reads 2.
+        // With a positive splitSize, every slice but the last reads exactly splitSize records and
+        // the last reads the rest: 10 records with splitSize 4 gives 0–4, 4–8 and 8–10.
+        long avgCount = splitSize > 0 ? splitSize : totalReadCount / splitNumber;
         int i = 0;
         long startCount , endCount,maxReadCount;
         for (int x = 0; x < splitNumber; x++) {
